The column order of a StepEntry row is written out by hand, as bare numbers, in both binding methods, in the key read and in both entity reads. The numbers agree today, but nothing keeps them in step. Step, distance and cal are all plain integers, so one wrong number would raise no error and would quietly put one count into another's column. We want the order to be defined once, with every write and read following it. Stored data, the table layout and what callers get back must stay exactly as they are.

I start from what the mapping does now. Each column has an ordinal in Properties, and the header comment spells out the rule: the statement slot is one more than the ordinal, and the cursor index is the ordinal added to the offset. The code never applies that rule itself. It repeats the results as literals, so step is slot 5 in the binding methods and offset + 4 in both readEntity methods, and a person has to keep all of those numbers consistent.

The values are correct at present, and I want to be plain about that: this is a latent fault, not a row that is being corrupted today. The weakness is that the correctness rests on comments. The comment on the first bindValues says the SQLiteStatement overload must bind the same slots in the same order, which is an obligation the compiler cannot check. The second overload is a full copy of the first, so anyone who touches one has to remember the other.

What makes this worth fixing is how a mistake would look. Step, distance and cal are all bound with bindLong and read with getInt. If two of those positions are crossed, the statement still executes, the cursor still returns a number, and the result is a believable count in the wrong field. The application filters on the Step property with gt(0) in its queries, so a crossed column would also change which rows are found.

A concrete case shows how the present lines behave. Take an entity with a null _id, a step of 8000, a distance of 5200 and a cal of 310. The literals bind 8000 to slot 5, 5200 to slot 6 and 310 to slot 7, and leave slot 1 unbound. With computed slots the ordinals 4, 5 and 6 give 5, 6 and 7 again, and _id with ordinal 0 gives slot 1, still skipped when null. The stored row is the same.

Now suppose someone later swaps the ordinals of Step and Distance and nothing else. greenDAO lists the columns of its insert statement in ordinal order, so slot 5 then belongs to DISTANCE. The present literal still sends 8000 there, and STEP receives 5200. Worse, the literal reads are crossed in the same way, so loading that row gives back an entity that looks right, while a query on the Step property compares against the distance, and rows stored before the swap load with the two counts exchanged. With positions taken from the ordinals, the slot for step becomes 6, its cursor offset becomes 5, and both follow the named column.

That is why I take the ordinals as the source and not a fresh set of integer constants. Constants would replace bare numbers with named ones, but they would form a second list beside Properties that could drift from it just as the literals can. The ordinals are already what greenDAO uses to order the columns in its statements, so deriving from them removes the disagreement instead of giving it a name.

For writing, one small conversion is enough: ordinal plus one, because SQLite numbers statement parameters from 1. Keeping that addition in a single helper matters, since an off-by-one here is the easiest mistake to make. The null checks around _id, macAddress and measureTime stay where they are, so an absent value still leaves its slot unbound after clearBindings and still reaches the database as NULL.

The two bindValues overloads need a separate decision. I could convert the literals in both and keep the copies, but then a new field could still be bound in one and forgotten in the other. greenDAO has StandardDatabaseStatement, which implements DatabaseStatement over a plain SQLiteStatement, so the second overload can wrap its argument and call the first. Both overloads have to remain, because AbstractDao declares both; only one of them needs to know the columns.

The price of that is one short-lived wrapper object for each entity bound through the SQLiteStatement path, plus a forwarding call per value. The plain overload probably exists to spare exactly that overhead. For step records I judge it negligible next to executing the statement itself, and a single list of bindings is worth more here. The wrapper forwards clearBindings as well, so a reused statement is still cleared before new values go in.

Reading has a slightly different awkwardness. The nullable columns state their index twice, once for isNull and once for the getter, so a partial correction could test one column and fetch another. A helper for nullable longs and one for nullable strings compute the index once and use it for both calls. The non-null columns only need the index, so they keep calling getLong and getInt directly. I keep their lack of a null check, because those columns are declared NOT NULL and a check would only blur that.

The offset has to survive untouched, because joined rows depend on it. With an offset of 3, _id is read from column 3, macAddress from 4 and cal from 9 under the present lines. Adding the ordinals 0, 1 and 6 to the same offset gives the same three columns. readKey goes through the same nullable-long helper as the _id reads, so the key and the entity cannot come to look in different places.

The constructor call in the first readEntity still depends on argument order, and the ordinals cannot help there. Each argument names its Property once the index is derived, though, so a crossed argument is visible in the line itself and no longer hidden behind a number. I considered having one readEntity call the other, but that needs a way to build an empty StepEntry, which would have to be checked first, and it is not required for the positions to agree.

The comments have to move with the code. The header should say that the ordinals define the order and that slots and indexes are derived from them, and the note on the first overload should stop asking for manual agreement. I also want a remark beside the ordinals that they must be unique and run from 0 without gaps, since the code now leans on them directly. The SQL in createTable stays exactly as it is: the generated statements name their columns, so the table's physical order is not what binding depends on, and changing it would touch the stored schema for nothing.

A test should do more than insert an entity and load it back, because a matching mistake on both sides would pass. It should insert distinct values such as 8000, 5200 and 310, then read STEP, DISTANCE and CAL by column name with a raw query. The same check should run through both bindValues overloads, with null and non-null text. A further case should place the entity at offset 3 in a cursor and compare readKey and both readEntity methods, including a null macAddress and a null measureTime. Those expectations should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Maps StepEntry objects to rows of the STEP_ENTRY SQLite table for greenDAO's AbstractDao, which
- * calls these hooks during inserts, updates, loads and queries. Each Properties ordinal is the
- * column's position in createTable, one less than its slot in bindValues, and the amount
- * readEntity adds to the cursor offset. createTable must run before any insert or query. On insert
+ * calls these hooks during inserts, updates, loads and queries. The Properties ordinals define the
+ * column order: bindValues derives its statement slots from them, and readKey and both readEntity
+ * methods derive their cursor indexes from them. createTable lists its columns in the same order.
+ * createTable must run before any insert or query. On insert
  * the database assigns _id, and updateKeyAfterInsert copies it back onto the entity. Nullable
  * object fields use nullable columns, and primitive fields use NOT NULL columns.
  */
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import com.priraro.livefit.mvp.model.entity.StepEntry;
 
@@ -37,6 +39,8 @@
          * unsaved entity carry null here.
          */
         public final static Property _id = new Property(0, Long.class, "_id", true, "_id");
+        // Every statement slot and cursor index in this class is computed from these ordinals, so
+        // they must be unique and run from 0 without gaps.
         public final static Property MacAddress = new Property(1, String.class, "macAddress", false, "MAC_ADDRESS");
         public final static Property TimeInMillis = new Property(2, long.class, "timeInMillis", false, "TIME_IN_MILLIS");
         public final static Property MeasureTime = new Property(3, String.class, "measureTime", false, "MEASURE_TIME");
@@ -78,7 +82,7 @@
 
     /**
      * Fills an insert or update statement through greenDAO's Database wrapper; the SQLiteStatement
-     * overload below must bind the same slots in the same order.
+     * overload below wraps its statement and binds through this method too.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, StepEntry entity) {
@@ -86,64 +90,43 @@
         // skipped below then reaches the database as NULL.
         stmt.clearBindings();
         Long _id = entity.get_id();
-        // A null _id leaves slot 1 unbound, so SQLite assigns the key on insert.
+        // A null _id leaves its slot unbound, so SQLite assigns the key on insert.
         if (_id != null) {
-            stmt.bindLong(1, _id);
+            stmt.bindLong(slot(Properties._id), _id);
         }
 
         String macAddress = entity.getMacAddress();
         if (macAddress != null) {
-            stmt.bindString(2, macAddress);
+            stmt.bindString(slot(Properties.MacAddress), macAddress);
         }
 
         // Primitive fields are bound unconditionally; a count of 0 is stored as 0, never as NULL.
-        stmt.bindLong(3, entity.getTimeInMillis());
+        stmt.bindLong(slot(Properties.TimeInMillis), entity.getTimeInMillis());
 
         String measureTime = entity.getMeasureTime();
         if (measureTime != null) {
-            stmt.bindString(4, measureTime);
-        }
-
-        stmt.bindLong(5, entity.getStep());
-
-        stmt.bindLong(6, entity.getDistance());
-
-        stmt.bindLong(7, entity.getCal());
-    }
-
-    /**
-     * Binds slot for slot like the DatabaseStatement overload.
+            stmt.bindString(slot(Properties.MeasureTime), measureTime);
+        }
+
+        stmt.bindLong(slot(Properties.Step), entity.getStep());
+
+        stmt.bindLong(slot(Properties.Distance), entity.getDistance());
+
+        stmt.bindLong(slot(Properties.Cal), entity.getCal());
+    }
+
+    /**
+     * Wraps the statement and leaves the binding to the DatabaseStatement overload, so the columns
+     * are bound in one place whichever overload greenDAO calls.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, StepEntry entity) {
-        stmt.clearBindings();
-        Long _id = entity.get_id();
-        if (_id != null) {
-            stmt.bindLong(1, _id);
-        }
-
-        String macAddress = entity.getMacAddress();
-        if (macAddress != null) {
-            stmt.bindString(2, macAddress);
-        }
-
-        stmt.bindLong(3, entity.getTimeInMillis());
-
-        String measureTime = entity.getMeasureTime();
-        if (measureTime != null) {
-            stmt.bindString(4, measureTime);
-        }
-
-        stmt.bindLong(5, entity.getStep());
-
-        stmt.bindLong(6, entity.getDistance());
-
-        stmt.bindLong(7, entity.getCal());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset, Properties._id);
     }    
 
     /**
@@ -155,13 +138,13 @@
         // Arguments follow the StepEntry constructor order; NOT NULL columns are read without a
         // null check.
         StepEntry entity = new StepEntry( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // macAddress
-            cursor.getLong(offset + 2), // timeInMillis
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // measureTime
-            cursor.getInt(offset + 4), // step
-            cursor.getInt(offset + 5), // distance
-            cursor.getInt(offset + 6) // cal
+            readNullableLong(cursor, offset, Properties._id), // _id
+            readNullableString(cursor, offset, Properties.MacAddress), // macAddress
+            cursor.getLong(cursorIndex(offset, Properties.TimeInMillis)), // timeInMillis
+            readNullableString(cursor, offset, Properties.MeasureTime), // measureTime
+            cursor.getInt(cursorIndex(offset, Properties.Step)), // step
+            cursor.getInt(cursorIndex(offset, Properties.Distance)), // distance
+            cursor.getInt(cursorIndex(offset, Properties.Cal)) // cal
         );
         return entity;
     }
@@ -171,14 +154,45 @@
      */
     @Override
     public void readEntity(Cursor cursor, StepEntry entity, int offset) {
-        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setMacAddress(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTimeInMillis(cursor.getLong(offset + 2));
-        entity.setMeasureTime(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setStep(cursor.getInt(offset + 4));
-        entity.setDistance(cursor.getInt(offset + 5));
-        entity.setCal(cursor.getInt(offset + 6));
+        entity.set_id(readNullableLong(cursor, offset, Properties._id));
+        entity.setMacAddress(readNullableString(cursor, offset, Properties.MacAddress));
+        entity.setTimeInMillis(cursor.getLong(cursorIndex(offset, Properties.TimeInMillis)));
+        entity.setMeasureTime(readNullableString(cursor, offset, Properties.MeasureTime));
+        entity.setStep(cursor.getInt(cursorIndex(offset, Properties.Step)));
+        entity.setDistance(cursor.getInt(cursorIndex(offset, Properties.Distance)));
+        entity.setCal(cursor.getInt(cursorIndex(offset, Properties.Cal)));
      }
+
+    /**
+     * Slot of a column in an insert or update statement. SQLite numbers statement parameters from
+     * 1, while ordinals start at 0.
+     */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Cursor index of a column, for an entity whose first column is at offset.
+     */
+    private static int cursorIndex(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /**
+     * Reads a nullable INTEGER column; SQL NULL comes back as null, not as 0.
+     */
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int index = cursorIndex(offset, property);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a nullable TEXT column; SQL NULL comes back as null.
+     */
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int index = cursorIndex(offset, property);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
     /**
      * rowId is the key SQLite assigned; storing it makes hasKey true for later updates and deletes
